Screens that show a project's start confirmation work out the same facts from this class by hand every time. They check whether an actual start date exists, pick between the planned and actual date, treat the area as plain text, and build the "customer | house type | area" line. Missing parts come out as the word "null". The class should answer these questions itself. It should say whether work has really started, give the date that applies, give the area as a number when it is one, and give a house summary that leaves out missing parts.

Today ConfirmData is a plain holder of nine String fields filled from the server response. It has getters, setters and a toString, and nothing else. The comments on two of its fields describe its limits. The acreage comment says any numeric use of the area needs parsing by the caller and can fail on bad input. The actualStartDate comment says the class never compares the two dates or derives one from the other. So every rule about what these fields mean lives in the caller.

The start confirmation activity shows how much that is. It calls TextUtils.isEmpty(data.getActualStartDate()) five separate times to toggle views and pick a label. It calls it once more to choose between getBeginDate() and getActualStartDate() for the displayed time. It also concatenates customer name, house type and acreage with " | " and a "㎡" suffix. All of that is knowledge about the confirmation itself: whether work has started, which date applies, and what the area is. It belongs next to the fields, not scattered through view code where a second screen would have to copy it.

I want four pieces of behaviour on the class. The first is hasActualStart(), which answers whether an actual start date is recorded. I define "recorded" exactly as the activity does today, meaning not null and not zero length. The screen can then adopt it without any view flipping differently. A whitespace-only date stays "started" under both the old check and the new one. I keep it that way on purpose rather than tightening it quietly.

The second is effectiveStartDate(). It returns actualStartDate when hasActualStart() is true and beginDate otherwise, which is the same choice the activity makes before calling AppUtils.interceptTime. For example, a record with beginDate "2018-03-01" and an empty actualStartDate gives "2018-03-01". Once actualStartDate is "2018-03-05", it gives "2018-03-05". That is what the activity shows today in both cases.

The third is acreageValue(), which returns a Double or null. It returns null when acreage is null, empty or whitespace only, and also when Double.valueOf rejects the trimmed text. I also return null when the parse yields NaN or an infinite value. "NaN" and "Infinity" are literal strings Double.valueOf accepts, and neither is a usable floor area. Returning null instead of throwing lets a caller decide how to show an unknown area without wrapping every use in a try block. A boxed Double is the simplest way to tell "unknown" apart from a real zero. For input "120" it gives 120.0, for " 88.5 " it gives 88.5, and for "约120" it gives null, where a naive parse in a caller would throw NumberFormatException.

The fourth is houseSummary(). It joins customerName, houseType and acreage followed by "㎡" with " | ", skipping any part that is null or empty. When every part is present the output matches the activity's current text exactly. With "张三", "三室两厅" and "120", both give "张三 | 三室两厅 | 120㎡". The difference shows only when something is missing. With houseType null, the current concatenation prints "张三 | null | 120㎡", while the summary prints "张三 | 120㎡". With acreage null, the old text ends in "null㎡", which the summary avoids by dropping the unit along with the value. If all three are missing the summary is an empty string rather than "null | null | null㎡". The acreage text goes in untrimmed, as the activity uses it today, so a present value is shown exactly as the server sent it.

I considered making acreageValue the basis for the summary, formatting the parsed number instead of the raw text. That would change how a present value looks. For example, "120" would become "120.0", which is a visible regression for no gain, so the summary keeps the raw text. I also considered adding derived fields filled in by the setters. That would not work for records built by the JSON layer, which fills fields directly and never calls setters. It would also add fields to a class whose field set is what the response mapping relies on. Computing on demand from the existing fields avoids both problems.

Naming matters here too. I deliberately avoid the get prefix for the derived values, using effectiveStartDate(), acreageValue() and houseSummary() rather than getEffectiveStartDate() and so on. Any tool that discovers bean properties through getters would then not suddenly see three new properties. The response mapping probably works from fields, but there is no reason to rely on that. hasActualStart() also avoids the is prefix for the same reason.

A small private static isEmpty(String) helper carries the null-or-zero-length rule in one place, and a private appendPart handles the separator logic for the summary. I use standard library calls only, with no import of Android's TextUtils. The class stays a plain Java object that can be tested on the JVM without the Android framework. The helpers are private, so they add nothing to the public surface.

Nothing existing changes. There are no new fields, the getters and setters still return the raw strings, and toString still lists the same nine fields in the same order. Every current caller line compiles and behaves as it does now. The default serial version identifier will shift because new public methods take part in its computation. This object is probably only handed between screens of the same build rather than persisted across versions, but that remains to be checked before anything relies on stored instances.

Some comments have to change because they would become false. The acreage comment must now say that a parsed view exists and that it yields null rather than throwing. The actualStartDate comment must say that the class now derives the effective date from the two. Nothing compares them otherwise: there is still no check that the actual date falls after the planned one. The class-level description should also mention the derived information, so a reader knows to look here first.

Tests should pin down several things. hasActualStart must be false for null and "" and true for " ". effectiveStartDate must return beginDate when actualStartDate is null or empty and actualStartDate otherwise. This includes the case where beginDate is itself null, which should simply return null. acreageValue must cover "120", " 88.5 ", "", " ", null, "abc", "NaN" and "Infinity", with the last six returning null. houseSummary must cover the all-present string, each single missing part, and the all-missing empty string. One assertion should also confirm that the all-present case equals the activity's current format character for character.

@@ -11,6 +11,9 @@
 /**
  * filename:com.beltavia.client.data.myhome
  * 功能描述: 联盟效果图审核确定信息展示
+ *
+ * Besides the raw fields, it answers whether work has actually started, which start date applies,
+ * the area as a number and a short house summary, so screens need not repeat those rules.
  */
 
 public class ConfirmData implements Serializable{
@@ -21,13 +24,13 @@
     private String houseType;    // 户型
     private String gongzhang;    // 工长
     /**
-     * acreage is kept as text, so any numeric use of the area needs parsing by the caller and can
-     * fail on non-numeric input.
+     * acreage is kept as text exactly as received. acreageValue() gives a parsed view that yields
+     * null instead of throwing when the text is missing or is not a usable number.
      */
     private String acreage;      // 面积
     /**
-     * Stored separately from beginDate, so the two dates can differ; the class never compares them
-     * or derives one from the other.
+     * Stored separately from beginDate, so the two dates can differ. effectiveStartDate() prefers
+     * this date when it is recorded and falls back to beginDate; the two are never compared.
      */
     private String actualStartDate;  // 实际开始日期
     private String designer;         // 设计师
@@ -81,12 +84,47 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Returns the area as a number, or null when acreage is missing, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double acreageValue() {
+        if (isEmpty(acreage)) {
+            return null;
+        }
+        String trimmed = acreage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActualStartDate() {
         return actualStartDate;
     }
 
     public void setActualStartDate(String actualStartDate) {
         this.actualStartDate = actualStartDate;
+    }
+
+    /**
+     * True when an actual start date is recorded, that is when actualStartDate is neither null nor
+     * of zero length.
+     */
+    public boolean hasActualStart() {
+        return !isEmpty(actualStartDate);
+    }
+
+    /**
+     * The start date that applies: actualStartDate once work has started, otherwise beginDate.
+     */
+    public String effectiveStartDate() {
+        return hasActualStart() ? actualStartDate : beginDate;
     }
 
     public String getDesigner() {
@@ -103,6 +141,34 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Customer name, house type and area with "㎡", joined by " | ". Parts that are null or empty
+     * are left out; the result is empty when all three are missing.
+     */
+    public String houseSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, customerName);
+        appendPart(sb, houseType);
+        if (!isEmpty(acreage)) {
+            appendPart(sb, acreage + "㎡");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
